A screen that hosts the find-TA button has no way to learn when the button appears or goes away. Whether a room exists is only known once the lookup answers, and a later tap can hide the button again, so the host can only poll its visibility and `isRoomLoaded`, which stays true once any room has been found. Let a host optionally be told, each time the button is shown for a found room or hidden by a bind or a tap, which of the two happened. Hosts that do not ask for this must see no difference.

The button decides for itself whether it is on screen. `bind` hides it at once for an empty target, and otherwise the answer arrives in a `ResultCallback`: a room id leads to the branch that sets `hasRoom`, while a reply without one, or a failure, sets the view to `GONE`. A tap can hide it too, when there is no target, when the repeated lookup finds no room, or when that lookup fails. In none of these cases does anyone outside the view hear about it.

That leaves the host guessing. `SingleChatActivity` binds the view with an account id and elsewhere tests `getVisibility` together with `isRoomLoaded`. Such a test is only right at the moment it runs. `isRoomLoaded` cannot fill the gap alone either, because `hasRoom` is only ever set to true, so a button that a tap has just hidden still reports a loaded room. A host that wants to shift its own layout around the button needs to be told when things change.

I want an optional second callback, set through `setRoomShownCallback`, that receives true when a bind finds a room and false whenever the view hides itself. `ValueCallback` is already the type used for the existing tap callback, so a `ValueCallback<Boolean>` fits without a new interface. I keep it apart from `setSimpleCallback`, since that one carries a `String` and existing callers probably rely on it meaning a room is about to be entered.

Overriding `setVisibility` would be shorter, but it would also fire when the host itself shows or hides the view, which mixes the host's own decisions with the outcome of a lookup. Making `isRoomLoaded` go back to false is another tempting route, but its comment promises that later failures do not clear it, and the activity's checks depend on it. So I route the six places that set `GONE` through a small `hideAndNotify` helper, and the success branch of `bind` calls `notifyRoomShown(true)` itself.

Order matters in two spots. On success I report last, after `hasRoom = true`, so a host that asks `isRoomLoaded` from inside the callback gets true. When hiding, the view is already `GONE` before the callback runs, so `getVisibility` agrees with the value passed. On a tap the report therefore comes before the toast, and the toast itself is unchanged.

Take `bind("")`. Under the present lines the view becomes `GONE` and the method returns silently; under the new ones it becomes `GONE` and the callback gets false before `bind` returns. For a tap whose lookup fails with the message "busy", today the view hides and "busy" is shown; afterwards the view hides, the callback gets false, and "busy" is shown. A bind whose reply carries room id "1001" sets `hasRoom` as now and then passes true. With no callback set, all three behave exactly as they do today.

There are some edges to be plain about. The callback reports outcomes, not transitions, so two empty binds in a row give false twice; a host should treat it as the latest state. Setting it does not replay an earlier outcome, so it belongs before `bind`, and the setter's comment says so. Replies still arrive on their own schedule, so if two binds overlap, each reply reports for itself, just as each already changes the view for itself. Passing null stops the reports, which is useful for a host that is going away.

A test should pin down that true arrives once for a reply with a room id and that `isRoomLoaded` is already true at that moment. It should also check false for an empty target, for a reply without a room id and for a failure, on the bind path and on the tap path alike, with the view `GONE` when the callback runs. One more case should repeat these with no callback set, to show that nothing breaks and that the tap's toasts still appear.

@@ -46,6 +46,10 @@
     private String targetId;
     private ValueCallback<String> callback;
     /**
+     * Optional; gets true when a bind finds a room and false each time the view hides itself.
+     */
+    private ValueCallback<Boolean> roomShownCallback;
+    /**
      * Only ever set to true here, so once one lookup finds a room, isRoomLoaded keeps returning
      * true after later binds.
      */
@@ -83,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(targetId)){
-                    setVisibility(GONE);
+                    hideAndNotify();
                     return;
                 }
 
@@ -105,14 +109,14 @@
                                 ToastUtils.show(findTaInfo.getToast());
                             }
                         } else {
-                            setVisibility(GONE);
+                            hideAndNotify();
                             ToastUtils.show("");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        setVisibility(GONE);
+                        hideAndNotify();
                         if (!TextUtils.isEmpty(msg))
                             ToastUtils.show(msg);
                     }
@@ -125,11 +129,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when a bind shows this view for a found room (true), or when a bind or a
+     * tap hides it (false). Earlier outcomes are not repeated, so set it before calling bind; a
+     * bind with an empty id reports before it returns. Pass null to stop the reports.
+     */
+    public void setRoomShownCallback(@Nullable ValueCallback<Boolean> roomShownCallback) {
+        this.roomShownCallback = roomShownCallback;
+    }
+
     public void bind(String targetId) {
         // Returns without changing targetId, so an earlier target stays for taps while the view is
         // hidden.
         if(TextUtils.isEmpty(targetId)){
-            setVisibility(GONE);
+            hideAndNotify();
             return;
         }
         this.targetId = targetId;
@@ -145,16 +158,32 @@
                     ImageLoader.loadCircleImage(context, coverView, findTaInfo.getRoomCover(), R.drawable.default_circle_head);
                     ImageLoader.loadResource(animView,R.drawable.ic_anim_find_ta);
                     hasRoom = true;
+                    // Reported last, so isRoomLoaded already returns true inside the callback.
+                    notifyRoomShown(true);
                 } else {
-                    setVisibility(GONE);
+                    hideAndNotify();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                setVisibility(GONE);
+                hideAndNotify();
             }
         });
+    }
+
+    /**
+     * Hides the view first, so the callback sees the visibility that it is told about.
+     */
+    private void hideAndNotify() {
+        setVisibility(GONE);
+        notifyRoomShown(false);
+    }
+
+    private void notifyRoomShown(boolean shown) {
+        if (roomShownCallback != null) {
+            roomShownCallback.onResult(shown);
+        }
     }
 
     /**
